Ending a ride clears the stored riding flag without checking whether the service accepted the request, and it never resets the stored lock flag. A successful end should reset both flags, and a failed end should leave both as they were, so the app does not misjudge whether a ride is open.

In `postRidesEnd`, `RidingPreference.isRiding` is set to false in an `also` attached directly to `ridesApi.postRidesEnd(request)`, inside the `safeApiCall` block. It therefore runs whenever the API call returns without throwing, before there is an `ApiResult` to look at. If the API type hands back an unsuccessful response as a value, which is probable but still has to be checked in `RidesApi`, a refused end clears the flag while the ride is still open. `AccountPreference.isLocking` is not touched here at all, so a lock flag set during the ride outlives it, probably until the next start.

I want both resets to depend on the outcome the caller receives. Moving the `also` onto the result of `safeApiCall` and testing for `ApiResult.Success` does that, and it is the check the present comment already attributes to `postRidesStart`. Inspecting the raw response inside the block would duplicate a decision that belongs to `safeApiCall`. Resetting `isLocking` unconditionally would be wrong too, because a ride that failed to end may still be locked.

Take `isRiding` true and `isLocking` true. Today a successful end leaves `isRiding` false and `isLocking` true; afterwards both are false. For a refusal returned as a value, `isRiding` becomes false today, whereas afterwards both flags stay true. If the call throws, `isRiding` keeps its value today, and it still does as long as `safeApiCall` turns the exception into a non-success result or rethrows it. The request map and the returned `ApiResult` do not change, so a caller notices only the stored flags. I leave the event meta alone, since something may still need it after the ride ends.

The header comment also has to change, because it describes ending a ride as clearing only `isRiding` and ties the flags to whichever call finished last. The ride-end view model test already builds this repository over a real `RetrofitFactory`, so it is a natural place to pin this down: one case with a successful response expecting both flags false, and one with an error response expecting both to remain true.

@@ -4,7 +4,8 @@
  * are either typed DTOs or hash maps keyed by the field names the service expects. Some methods
  * also write global preferences: starting a ride and fetching the current ride set
  * RidingPreference.isRiding, start also writes AccountPreference, and ending a ride clears
- * isRiding, so the stored flags reflect whichever of these calls finished last.
+ * isRiding and AccountPreference.isLocking. These writes happen only on Success, so the stored
+ * flags reflect whichever of these calls last succeeded.
  */
 package com.co.welvozo.bff_api.rides.remote.repository
 
@@ -129,10 +130,15 @@
                 "checkToken" to checkToken,
                 "bleLockStatus" to bleLockStatus
             )
-            // isRiding is cleared as soon as postRidesEnd returns inside the block, without
-            // checking the result type as postRidesStart does. If the call throws, the flag keeps
-            // its old value.
-            ridesApi.postRidesEnd(request).also { RidingPreference.isRiding = false }
+            ridesApi.postRidesEnd(request)
+        }.also { result ->
+            // The ride state is reset only on Success, as postRidesStart sets it only on Success.
+            // After a failed end the ride may still be open, so isRiding and isLocking keep their
+            // values.
+            if (result is ApiResult.Success) {
+                RidingPreference.isRiding = false
+                AccountPreference.isLocking = false
+            }
         }
     }
 
